The nine lifecycle stages that hand observers only the launcher context (start, resume, pause and stop, each before and after, plus destroy) are written out one by one, each with its own copy of the observer loop and its own exception guard. The rule that one failing observer must not stop the others therefore lives in nine places, and a slip in any of them would go unnoticed. Keep that rule, and the handing over of the context, in one place for these stages. Callers and observers must notice no difference: same public methods, order, context and logged names.

Each context-only stage is currently two methods. The public one, for example onPreStart, fetches the observers from PcLauncherCustomizationSet and hands each to a private partner, notifyPreStart. The partner calls the observer's callback with mContext inside a try block, catches Exception and passes the observer's class name and the callback name to logException. The same pair appears for onPostStart, onPreResume, onPostResume, onPrePause, onPostPause, onPreStop, onPostStop and onDestroy.

Between these pairs only the callback and its name vary, apart from the registry reset that ends onDestroy. In each pair the callback name turns up in the public method, in the notify method's name, in the call on the observer and in the string given to logException. The compiler checks that the first three name methods that exist, but nothing checks the string, and nothing checks that a given notify method really guards its call. A copied block with one word left unchanged would blame the wrong stage in the log, and that is hard to spot among so many lookalikes.

The important part is the isolation rule: an observer that throws must not keep the next one from running. That is a policy of this controller as a whole, yet for these stages it is spelled out nine times. If the policy ever changes, say in what is caught or what is recorded, all nine copies have to change in step. I want the loop, the guard and the passing of mContext to exist once for this group, and each stage to say only which callback it stands for.

So I describe a stage as a small private interface, ContextStage, whose single method takes the observer and the context. Its shape matches an unbound method reference such as PcLifecycle::onPreStart, where the observer is the receiver and the context is the argument. Each public method then shrinks to one call to notifyContextStage with the callback name and the reference side by side. With both on one line, a mismatch is easy to see, even though the compiler still does not check the string.

I considered java.util.function.BiConsumer instead of a type of my own. It has the right shape, but its accept method declares no checked exceptions, so a reference to a callback that declares one would not compile. The present code catches Exception, so it compiles whether or not the PcLifecycle methods declare anything. They probably declare nothing, but I would rather not depend on that. ContextStage.run declares throws Exception, which accepts either case, and the catch stays as broad as it is today.

Another option is to keep the public loops and share only the guard. That would remove the repeated try blocks but leave the observer lookup copied nine times, and each loop would still need a lambda around the guarded call. Reflection by callback name would even get rid of the separate string, but it would trade compile-time checking for a lookup that can fail at run time, which is a poor bargain for a lifecycle path.

I leave the create and binding stages as they are. The comment above onPreStart sets the start, resume, pause and stop stages apart as passing only the context and no bundle, and the comment that follows onPostStart says the binding stages pass no context because their interface methods take no arguments. Their signatures do not fit an observer-plus-context shape. Stretching the shared type to cover them would mean wrapping lambdas or ignored parameters, and the one-line method references would lose their clarity.

The shared code keeps two levels on purpose. notifyContextStage walks the observers with the same getCustomizers().stream().forEach call as before, and notifyGuarded deals with a single observer. The try block has to sit inside the loop. If it wrapped the whole forEach, the first exception would end the pass, which is exactly what the rule forbids. Having the guard in a method that accepts one observer makes that placement hard to get wrong later.

Take onPreStart with two observers, A and then B, where A throws an IllegalStateException. Today notifyPreStart catches it, logException receives A's class name and "onPreStart", and the loop goes on to call B.onPreStart(mContext). With the shared path, notifyContextStage receives "onPreStart" and PcLifecycle::onPreStart, notifyGuarded runs the reference on A, catches the same exception, and logException receives the same two strings. B is then called with the same mContext. The order and the arguments match.

Now take a case in which A throws an Error, for instance a StackOverflowError, from onPostPause. The present catch covers only Exception, so the Error leaves notifyPostPause, ends the loop and reaches the caller, and B is not called. The shared guard also catches only Exception, so the outcome is the same. I keep this deliberately: swallowing Errors would be a separate decision, and it should not slip in under the cover of tidying.

onDestroy needs a little more care, because it does something after the loop. Observers must be told first and the registry cleared second, since the comment there says that clearing first would leave only the built-in observer to receive onDestroy. forEach on a sequential stream finishes before notifyContextStage returns, so clearAllLifecycleObservers still runs once every observer has been told. An Exception from an observer does not prevent the clearing, and an Error does, exactly as now.

Each pass still asks the registry for its observers afresh, because the lookup happens inside notifyContextStage and not in the constructor or in a field. That matters for observers that register between stages. The comment on onPostStop calls this the snapshot-and-notify pattern, so getCustomizers probably returns a copy, and I rely on that no more and no less than the present loops do. The comments on onPostResume and onPostStop remain accurate too, as an exception is still logged by the controller and does not reach the caller.

The public surface does not move. All nine methods keep their names, their empty parameter lists and their void return types, so whatever launcher code calls them needs no adjustment. The notify methods that disappear are private, and each is called only by its own public partner. ContextStage is private as well, so no other class can start to depend on it. No import is needed, as Context is already in use and PcLifecycle is already named in the notify methods.

A test should register two recording observers, make the first throw a RuntimeException from every callback, and call each of the nine methods. For each call it should check that the second observer received the matching callback exactly once, with the very Context given to the constructor. That catches a method reference paired with the wrong stage, a mistake this layout still allows. If the logger can be observed, the test should also check the callback name that is logged. For onDestroy it should confirm that both observers are reached before the registry is reset.

@@ -18,6 +18,14 @@
  * PcLauncherCustomizationController
  */
 public class PcLauncherCustomizationController {
+    /**
+     * A lifecycle callback that takes only the launcher context, written as a method reference
+     * such as PcLifecycle::onPreStart.
+     */
+    private interface ContextStage {
+        void run(PcLifecycle customizer, Context context) throws Exception;
+    }
+
     /**
      * Passed unchanged to every callback that takes a context; it is never null-checked or
      * replaced after construction.
@@ -72,31 +80,11 @@
      * The start, resume, pause and stop stages pass only the context and no bundle.
      */
     public void onPreStart() {
-        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
-            notifyPreStart(customizer);
-        });
-    }
-
-    private void notifyPreStart(PcLifecycle customizer) {
-        try {
-            customizer.onPreStart(mContext);
-        } catch (Exception exception) {
-            logException(customizer.getClass().getName(), "onPreStart");
-        }
+        notifyContextStage("onPreStart", PcLifecycle::onPreStart);
     }
 
     public void onPostStart() {
-        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
-            notifyPostStart(customizer);
-        });
-    }
-
-    private void notifyPostStart(PcLifecycle customizer) {
-        try {
-            customizer.onPostStart(mContext);
-        } catch (Exception exception) {
-            logException(customizer.getClass().getName(), "onPostStart");
-        }
+        notifyContextStage("onPostStart", PcLifecycle::onPostStart);
     }
 
     /**
@@ -135,17 +123,7 @@
     }
 
     public void onPreResume() {
-        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
-            notifyPreResume(customizer);
-        });
-    }
-
-    private void notifyPreResume(PcLifecycle customizer) {
-        try {
-            customizer.onPreResume(mContext);
-        } catch (Exception exception) {
-            logException(customizer.getClass().getName(), "onPreResume");
-        }
+        notifyContextStage("onPreResume", PcLifecycle::onPreResume);
     }
 
     /**
@@ -153,76 +131,26 @@
      * and does not reach the caller.
      */
     public void onPostResume() {
-        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
-            notifyPostResume(customizer);
-        });
-    }
-
-    private void notifyPostResume(PcLifecycle customizer) {
-        try {
-            customizer.onPostResume(mContext);
-        } catch (Exception exception) {
-            logException(customizer.getClass().getName(), "onPostResume");
-        }
+        notifyContextStage("onPostResume", PcLifecycle::onPostResume);
     }
 
     public void onPrePause() {
-        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
-            notifyPrePause(customizer);
-        });
-    }
-
-    private void notifyPrePause(PcLifecycle customizer) {
-        try {
-            customizer.onPrePause(mContext);
-        } catch (Exception exception) {
-            logException(customizer.getClass().getName(), "onPrePause");
-        }
+        notifyContextStage("onPrePause", PcLifecycle::onPrePause);
     }
 
     public void onPostPause() {
-        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
-            notifyPostPause(customizer);
-        });
-    }
-
-    private void notifyPostPause(PcLifecycle customizer) {
-        try {
-            customizer.onPostPause(mContext);
-        } catch (Exception exception) {
-            logException(customizer.getClass().getName(), "onPostPause");
-        }
+        notifyContextStage("onPostPause", PcLifecycle::onPostPause);
     }
 
     public void onPreStop() {
-        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
-            notifyPreStop(customizer);
-        });
-    }
-
-    private void notifyPreStop(PcLifecycle customizer) {
-        try {
-            customizer.onPreStop(mContext);
-        } catch (Exception exception) {
-            logException(customizer.getClass().getName(), "onPreStop");
-        }
+        notifyContextStage("onPreStop", PcLifecycle::onPreStop);
     }
 
     /**
      * The last stage before destroy that uses the plain snapshot-and-notify pattern.
      */
     public void onPostStop() {
-        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
-            notifyPostStop(customizer);
-        });
-    }
-
-    private void notifyPostStop(PcLifecycle customizer) {
-        try {
-            customizer.onPostStop(mContext);
-        } catch (Exception exception) {
-            logException(customizer.getClass().getName(), "onPostStop");
-        }
+        notifyContextStage("onPostStop", PcLifecycle::onPostStop);
     }
 
     /**
@@ -230,19 +158,31 @@
      * built-in observer to receive onDestroy.
      */
     public void onDestroy() {
-        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
-            notifyDestroy(customizer);
-        });
+        notifyContextStage("onDestroy", PcLifecycle::onDestroy);
         // After this the registry holds only the built-in observer again, so observers added at
         // runtime must register again to get later callbacks.
         PcLauncherCustomizationSet.getInstance().clearAllLifecycleObservers();
     }
 
-    private void notifyDestroy(PcLifecycle customizer) {
+    /**
+     * Runs one context-only stage on every observer registered at the time of the call; stageName
+     * is the callback name that goes to the log.
+     */
+    private void notifyContextStage(String stageName, ContextStage stage) {
+        PcLauncherCustomizationSet.getInstance().getCustomizers().stream().forEach(customizer -> {
+            notifyGuarded(customizer, stageName, stage);
+        });
+    }
+
+    /**
+     * The guard covers a single observer, not the whole loop, so the next observer still runs
+     * after an exception.
+     */
+    private void notifyGuarded(PcLifecycle customizer, String stageName, ContextStage stage) {
         try {
-            customizer.onDestroy(mContext);
+            stage.run(customizer, mContext);
         } catch (Exception exception) {
-            logException(customizer.getClass().getName(), "onDestroy");
+            logException(customizer.getClass().getName(), stageName);
         }
     }
 
